The text on the doctor introduction screen always appears at one fixed size, and viewers sitting far from the television or with weak eyesight have no way to enlarge it. Let them change the size of the introduction text with the remote: right makes it larger, left makes it smaller, in a few even steps between sensible limits. The first time the screen opens it should look as it does today. The chosen size should carry over to the next doctor opened while the app keeps running. Title, doctor name and portrait stay as they are.

The introduction text is set once in `init()` with `tvContent.setText(doctorContent)`, and nothing afterwards touches its size. Whatever the layout declares is what everyone gets. This is the one screen whose purpose is reading a longer passage about a doctor, so a fixed size is a real limit when the reader sits across a room. The activity also has no key handling of its own, so pressing left or right on the remote does nothing here to help the reader.

The remote is the natural input. I pick left and right because practically every remote has them, whereas channel or coloured keys are often missing, and because up and down are the keys a scrolling container would want for moving through the text. The views bound around the text are a title, a name and images, so there is probably nothing to move focus to sideways. Whether `BaseActivity` already does something with left or right still has to be checked, because this screen will now answer those two keys first and every other key goes on to `super.onKeyDown`.

For the size itself I keep a level rather than a pixel value. Level 0 is the layout's size, each level adds 15 percent of that size, and the level is held between -2 and 4. The base is read once with `tvContent.getTextSize()`, and every size is computed from it. Multiplying the current size again on each press would be shorter, but then a step up followed by a step down would not return to the same value, and the rounding would drift.

Units matter here. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so feeding one into the other would inflate the text on any display whose scaled density is above 1. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. At level 0 the factor is exactly 1, so a first visit shows the text at the layout's size and nothing looks different until someone presses a key.

Take a layout size of 24 pixels as an example. Today a press on right leaves the text at 24, however often it is repeated. With the change the first press gives 27.6, and the fourth gives 38.4, which is level 4. A fifth press is clamped to the same level and changes nothing. Going the other way from 24, one press on left gives 20.4 and two give 16.8, where it stops.

The level has to outlive a single visit, since someone who needs larger text needs it for every doctor. `HospitalDoctorIntroduceActivity` starts this screen by class, so handing the level back and forth through intents would mean altering that side as well. A static field does the job within this class and lasts as long as the process. I don't want to write it to storage: the television may well be shared, and a permanent setting made by one viewer would greet everybody after them. The cost is that the next viewer in the same session may find larger text, which a few presses on left undo.

Because the level survives, it has to be applied when the screen opens and not only on a key press. That happens in `init()` right after the text is set, once the base size has been read from the fresh view. The order is important: reading the base after applying a level would treat the enlarged size as normal and grow it again. It also relies on `init()` running once per activity instance, which its role suggests but which deserves a quick check.

Both keys are consumed even at the limits, so a press that cannot enlarge further does not suddenly fall through to some other behaviour. Holding a key down simply steps until the limit, which is fine with so few levels. Larger text takes more room, so the layout should be looked at with a long introduction at level 4; if the text does not scroll there, that is a matter for the layout and not for this class. The class comment describes what the screen does, so it gains a sentence on the keys.

A test should pin down that a fresh process shows the layout's size, that one right followed by one left returns exactly to it, and that presses beyond either end leave the size alone. It should also open a second instance after two presses on right and expect 1.3 times the layout size, not a compounded value. Since the level is static, each test has to bring it back to 0 first. Last, a key such as back must still reach the superclass.

@@ -2,10 +2,14 @@
  * Shows one doctor's introduction. The title, doctor name, text and portrait URL come from string
  * extras of the launching intent, and a blurred background image sits behind them. On each resume
  * it stores a language-dependent screen name in MyApp.LOCATION and passes it to reportOperate.
+ * The left and right keys of the remote make the introduction text smaller or larger, and the
+ * chosen size is kept for the next doctor until the process ends.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 public class HospitalDoctorIntroduceDetailActivity extends BaseActivity {
     private static final String TAG = "DoctorIntroduceDetail";
+    // Level 0 is the text size of the layout. Each level adds this share of that size.
+    private static final float CONTENT_SIZE_STEP = 0.15f;
+    private static final int MIN_CONTENT_SIZE_LEVEL = -2;
+    private static final int MAX_CONTENT_SIZE_LEVEL = 4;
+    // Static, so that the chosen size also applies to the next doctor that is opened.
+    private static int contentSizeLevel = 0;
+
     @BindView(R.id.iv_introduce_bg)
     ImageView ivBg;
     @BindView(R.id.tv_hospital_introduce_title)
@@ -32,6 +43,8 @@
     TextView tvDoctorName;
     @BindView(R.id.tv_hospital_introduce_content)
     TextView tvContent;
+    // Text size of tvContent as set by the layout, in pixels.
+    private float baseContentSize;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +65,9 @@
         tvTitle.setText(introduceTitle);
         tvDoctorName.setText(doctorName);
         tvContent.setText(doctorContent);
+        // Read the layout's size before a level kept from an earlier visit is applied.
+        baseContentSize = tvContent.getTextSize();
+        applyContentSize();
 
         // Both URLs go through UrlPathUtils.validateUrl first. The background is blurred with
         // radius 20 and sampling 4, and the portrait is passed through GlideRoundTransform with
@@ -74,4 +90,30 @@
         //记录界面位置
         reportOperate(4, MyApp.LOCATION, 2);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeContentSize(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeContentSize(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void changeContentSize(int delta) {
+        int level = contentSizeLevel + delta;
+        contentSizeLevel = Math.max(MIN_CONTENT_SIZE_LEVEL, Math.min(MAX_CONTENT_SIZE_LEVEL, level));
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        // Always computed from the layout's size, so stepping up and down again gives the same size.
+        float size = baseContentSize * (1 + contentSizeLevel * CONTENT_SIZE_STEP);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
